The live detail row is misleading for sessions that run past midnight. It shows the start date and then a range such as "22:00 - 01:00", and nothing tells the viewer that the second time belongs to another day. A session spanning several days looks like one that fits into a single day.

When a session ends on a different day than it starts, the time range should also show the end date, right after the end time. Sessions that start and end on the same day must look exactly as they do now, and the date line must keep showing only the start date.

setView converts both timestamps with DateTimeUtils.isoDateTimeFormat and stores the results in timeStart and timeEnd. The date line in layout1 is filled from timeStart only, through convertDateFormatToDate. The time line in layout2 is filled from both values, through convertDateFormatToTime. The date part of timeEnd is therefore never read, and that is the cause of the problem: the row has the information that the session ends on another day, but it drops it.

Suppose the converters give "01/05/2024" and "22:00" for the start, and "02/05/2024" and "01:00" for the end. The present lines show "01/05/2024" in layout1 and "22:00 - 01:00" in layout2. A viewer can guess that 01:00 means the next morning. If the session instead runs from 08:00 on the first to 17:00 on the third, the time line reads "08:00 - 17:00", and nothing on the row suggests that it lasts longer than one day. With the end date included, the two time lines become "22:00 - 01:00 (02/05/2024)" and "08:00 - 17:00 (03/05/2024)".

I considered turning the date line into a range instead. I decide against it for two reasons. The date line is also where a rerun is marked when mLive.status is 5, so a second date would compete with that marking for width. A date range above a time range is also ambiguous, because "01/05/2024 - 03/05/2024" over "08:00 - 17:00" can be read as a daily slot. A date placed directly after the end time can only belong to that time.

The fourth slot is another candidate, since setView always hides layout4. Using it would place the end date below the view count, away from the time it explains, and it would need a label or an icon of its own. Keeping everything in the time line needs no new resource and no new dictionary entry, and layout4 can stay GONE.

To decide whether the day differs, I compare the two results of convertDateFormatToDate, not the raw datetime_start and datetime_end. isoDateTimeFormat may well shift the timestamps into another zone, in which case the raw strings could disagree with what the row displays. The converted dates are what the viewer reads, so the end date appears exactly when it differs from the date on the line above. Both dates are computed once at the top of setView, and layout1 then uses dateStart, which comes from the same call on the same value as today.

The converters may return null or an empty text for a timestamp they cannot handle; how they behave there still has to be checked. The comparison must not produce "22:00 - 01:00 ()" or a "null" in brackets in that case. A null or blank date on either side therefore leaves the time range as it was built. The helper takes its dates as CharSequence?, which fits whatever the converter returns, because that result is already assigned to a text property. The format string for the times stays "%s - %s", so a same-day session from 19:00 to 20:30 still reads "19:00 - 20:30".

A session that ends exactly at midnight is a boundary worth naming. If the end converts to 00:00 on 02/05/2024, the line becomes "22:00 - 00:00 (02/05/2024)". That is correct, because 00:00 is the first minute of the second day, and a special case for it would only bring back the ambiguity. The longer text also has to fit the view behind layout2.tv. Its line limit should be checked on a narrow screen, since an ellipsis could cut off the very date this is meant to show.

The decision and the formatting go into a private function next to setView, so that setView keeps reading as one slot after another. The description at the top of the file lists what the row shows, so it has to mention the end date, and the comment above the conversions has to speak of both dates. LiveDetailAdapter builds the holder through from, and the signature of from stays the same, so nothing changes for that caller.

Tests should pin down the text of the time line in four cases: a same-day session, one crossing midnight, one lasting several days, and one whose end date comes back blank. The first and the last must give the plain range, and the other two must end with the end date in brackets. In the case that crosses midnight, a test should also check that the date line still holds only the start date.

@@ -1,7 +1,8 @@
 /*
  * Fills one live-session detail row once, at construction, from the single Live passed in. It
  * shows the start date, a rerun badge when the status is 5, the start–end time range and the view
- * count, and it hides the fourth info slot. Both timestamps first go through
+ * count, and it hides the fourth info slot. When the session ends on another day than it starts,
+ * the time range also carries the end date. Both timestamps first go through
  * DateTimeUtils.isoDateTimeFormat, and that result feeds the date and time converters. Labels come
  * from the injected Dictionary, so Koin must have it registered before the holder is built through
  * from.
@@ -37,14 +38,16 @@
     }
 
     fun setView() {
-        // Start and end go through the same conversion, so the date and both times below come from
-        // matching values.
+        // Start and end go through the same conversion, so both dates and both times below come
+        // from matching values.
         val timeStart = DateTimeUtils.isoDateTimeFormat(mLive.datetime_start)
         val timeEnd = DateTimeUtils.isoDateTimeFormat(mLive.datetime_end)
+        val dateStart = DateTimeUtils.convertDateFormatToDate(timeStart)
+        val dateEnd = DateTimeUtils.convertDateFormatToDate(timeEnd)
 
         binding.layout1.root.visibility = View.VISIBLE
         binding.layout1.ic.setImageDrawableExt(R.drawable.ic_date)
-        binding.layout1.tv.text = DateTimeUtils.convertDateFormatToDate(timeStart)
+        binding.layout1.tv.text = dateStart
 
         // Status =5 : phát lại
         if (mLive.status == 5) {
@@ -55,10 +58,14 @@
 
         binding.layout2.root.visibility = View.VISIBLE
         binding.layout2.ic.setImageDrawableExt(R.drawable.ic_time)
-        binding.layout2.tv.text = String.format(
-            "%s - %s",
-            DateTimeUtils.convertDateFormatToTime(timeStart),
-            DateTimeUtils.convertDateFormatToTime(timeEnd)
+        binding.layout2.tv.text = withEndDate(
+            String.format(
+                "%s - %s",
+                DateTimeUtils.convertDateFormatToTime(timeStart),
+                DateTimeUtils.convertDateFormatToTime(timeEnd)
+            ),
+            dateStart,
+            dateEnd
         )
 
         binding.layout3.root.visibility = View.VISIBLE
@@ -72,6 +79,31 @@
         binding.layout4.root.visibility = View.GONE
     }
 
+    /**
+     * Appends the end date in brackets to the time range when the session ends on another day than
+     * it starts, because the date row only carries the start date. A range "22:00 - 01:00" then
+     * reads "22:00 - 01:00 (<end date>)".
+     *
+     * The dates compared are the converted ones, so the result always agrees with the date row.
+     * When either date is missing, the range is returned as it is.
+     */
+    private fun withEndDate(
+        timeRange: String,
+        dateStart: CharSequence?,
+        dateEnd: CharSequence?
+    ): String {
+        if (dateStart.isNullOrBlank() || dateEnd.isNullOrBlank()) {
+            return timeRange
+        }
+
+        // Same day: the date row already says everything.
+        if (dateStart.toString() == dateEnd.toString()) {
+            return timeRange
+        }
+
+        return String.format("%s (%s)", timeRange, dateEnd)
+    }
+
     companion object {
         fun from(parent: ViewGroup, mLive: Live): Information1ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
